The factory's constructor contains a null check for the members injector and for each of the four providers, but a constant set to true turns every check off, so null arguments are stored without complaint. The mistake shows up much later, when get() or createUseCase() fails with a bare NullPointerException that does not say which dependency was missing. The factory should refuse a null injector or provider as soon as it is constructed, directly or through create(), and the error should name the parameter. Component wiring mistakes would then show up at assembly time.

The constructor takes a members injector and four providers and stores each in a final field. Before each assignment there is a check of the form `!assertionsOff && x == null` that throws an AssertionError. `assertionsOff` is a private static final boolean set to true, so `!assertionsOff` is always false and the condition can never hold. The comment above the constant and the comment inside the constructor both admit this. The five checks look like validation but never validate anything. Null arguments go straight into the fields.

The cost comes later. createUseCase() calls `threadExecutorProvider.get()`, `postExecutionProvider.get()`, `addressRepositoryProvider.get()` and `addressMapperProvider.get()` in that order, then hands the new object and `injector` to `MembersInjectors.injectMembers`. A null provider makes one of those calls throw a NullPointerException, and the trace points at createUseCase rather than at the code that assembled the factory. A null injector probably fails inside the dagger helper instead, with even less context. Both components that use this factory build it in one line from fields whose names (`taskProvider`, `configStore`, `placeSuggester` and so on) do not match the factory's parameter names. An uninitialised field in that wiring is plausible, and today nothing would catch it until the first use case is requested.

Here is a concrete case. `create(MembersInjectors.noOp(), null, requestProvider, userRepositoryProvider, reservationProvider)` currently returns a factory without error. The first `get()` then throws a NullPointerException from the `threadExecutorProvider.get()` call with no message. With the fix, the same `create` call throws a NullPointerException with the message "threadExecutorProvider == null" from the constructor, and no factory ever exists. A call with all five arguments non-null, which is what both components pass today, behaves exactly as before. The same instances are stored, and createUseCase is untouched.

The smallest change would be to flip the constant to false. I don't want that. The checks would then throw AssertionError with no message, which is the wrong signal for a caller passing a bad argument, and it still wouldn't say which argument was wrong. I'd also keep a flag whose only purpose is to switch validation off, which is exactly how this bug got in. I'm removing the constant and its comment entirely.

In their place I'm adding a small private static generic helper in the file. It throws a NullPointerException whose message is the parameter name followed by " == null", and otherwise returns the value. Each field assignment then becomes a single `this.x = checkNotNull(x, "x")` line. The five repeated if-blocks reduce to five assignments with one comment explaining why every argument is required. NullPointerException fits: the argument is a reference that must not be null, and that is the conventional exception for it. The message carries the one piece of information that is missing today.

I considered `java.util.Objects.requireNonNull`. It comes from the standard library, but on Android it depends on the platform level, and a private helper avoids that question with no new import. Dagger's own preconditions helper is not something this file calls today, so I won't reach for it.

The check order stays as the parameter order: injector first, then the IO scheduler provider, main-thread provider, repository provider and mapper provider. When several arguments are null, the first in that order is reported. A test can rely on that.

The static `create` does nothing but call the constructor, so it picks up the validation automatically. Its javadoc says it "adds no checks beyond the constructor's". That is still true, but it now reads as if there were no checks at all, so I'm rewording it to say the constructor rejects null arguments. The header comment says the constructor "stores a members injector and four providers". It should now mention the rejection too, so I'm updating it.

I'm deliberately leaving createUseCase alone. Whether a provider may legitimately yield null is a separate question. AddressesUseCase's own constructor is the place to decide it, and the task is about the arguments the factory is built from, not the values it later pulls.

Compatibility: the two existing callers pass `MembersInjectors.noOp()`, which is non-null, plus provider fields that are presumably initialised before these lines run. They still compile and still get a working factory. The only behaviour difference is for callers that pass null, and for them construction now fails instead of the first `get()`. No public name, signature or field changes.

Tests should construct the factory with each of the five arguments null in turn and assert a NullPointerException whose message names that parameter. They should also check that `create` behaves the same as the constructor. Finally, they should confirm that with all arguments present, `get()` still returns a new AddressesUseCase on each call and still queries every provider once per call.

@@ -1,6 +1,7 @@
 /*
- * Builds AddressesUseCase instances for dependency injection. The constructor stores a members
- * injector and four providers. get() and createUseCase() pull one value from each provider,
+ * Builds AddressesUseCase instances for dependency injection. The constructor rejects a null
+ * members injector or provider, naming the missing parameter, and stores the injector and the
+ * four providers. get() and createUseCase() pull one value from each provider,
  * construct a new use case and pass it through the members injector. The static create() just
  * calls the constructor.
  */
@@ -11,12 +12,6 @@
 import com.meldeno.android.framework.scheduler.MainThreadSchedulerProvider;
 
 public final class AddressesUseCaseFactory implements dagger.internal.Factory<AddressesUseCase> {
-    /**
-     * Constant true, so every null check in the constructor is skipped and null arguments are
-     * stored as given.
-     */
-    private static final boolean assertionsOff = true;
-
     private final dagger.MembersInjector<AddressesUseCase> injector;
 
     private final javax.inject.Provider<IoSchedulerProvider> threadExecutorProvider;
@@ -33,28 +28,14 @@
             javax.inject.Provider<MainThreadSchedulerProvider> postExecutionProvider,
             javax.inject.Provider<RecentAddressService> addressRepositoryProvider,
             javax.inject.Provider<AddressListUseCase> addressMapperProvider) {
-        // With assertionsOff true this condition is always false, and the same holds for the four
-        // checks below.
-        if (!assertionsOff && injector == null) {
-            throw new AssertionError();
-        }
-        this.injector = injector;
-        if (!assertionsOff && threadExecutorProvider == null) {
-            throw new AssertionError();
-        }
-        this.threadExecutorProvider = threadExecutorProvider;
-        if (!assertionsOff && postExecutionProvider == null) {
-            throw new AssertionError();
-        }
-        this.postExecutionProvider = postExecutionProvider;
-        if (!assertionsOff && addressRepositoryProvider == null) {
-            throw new AssertionError();
-        }
-        this.addressRepositoryProvider = addressRepositoryProvider;
-        if (!assertionsOff && addressMapperProvider == null) {
-            throw new AssertionError();
-        }
-        this.addressMapperProvider = addressMapperProvider;
+        // Every argument is required: a missing one is reported here, with its parameter name,
+        // instead of surfacing later as an unexplained failure inside createUseCase().
+        this.injector = checkNotNull(injector, "injector");
+        this.threadExecutorProvider = checkNotNull(threadExecutorProvider, "threadExecutorProvider");
+        this.postExecutionProvider = checkNotNull(postExecutionProvider, "postExecutionProvider");
+        this.addressRepositoryProvider =
+                checkNotNull(addressRepositoryProvider, "addressRepositoryProvider");
+        this.addressMapperProvider = checkNotNull(addressMapperProvider, "addressMapperProvider");
     }
 
     @Override
@@ -82,8 +63,8 @@
     }
 
     /**
-     * Returns the new factory typed as the Factory interface; it adds no checks beyond the
-     * constructor's.
+     * Returns the new factory typed as the Factory interface. Null arguments are rejected by the
+     * constructor; this method adds no checks of its own.
      */
     public static dagger.internal.Factory<AddressesUseCase> create(
             dagger.MembersInjector<AddressesUseCase> injector,
@@ -95,4 +76,15 @@
                 injector, threadExecutorProvider, postExecutionProvider, addressRepositoryProvider,
                 addressMapperProvider);
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws a {@link NullPointerException} naming the
+     * parameter if it is null.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return value;
+    }
 }
